The lyrics offset can be pushed without any limit. Every tap adds to it, so a few stray taps can drift the lyrics many seconds away from the audio with nothing to stop it. The offset also appears in two formats. The on-screen label shows one decimal, an explicit plus and the locale's decimal separator. The toast prints the raw number with a dot and no plus. Please keep the offset within a sensible range on both sides, and say in the toast when a shift hits that range. The label and the toast should show the value the same way.

Today shiftOffset simply does this.offsetMs += deltaMs, refreshes the label and shows a toast. Nothing bounds the sum. The field's own comment only says it is in milliseconds and may go negative. The player adds offsetMs to the current position to pick the cue, so an offset that grows without bound eventually pushes every cue out of reach. The caller taps in steps of 500 ms, which makes reaching such an offset a matter of patience, not intent. The overlay owns this number, so it is the right place to keep it sane.

The second weakness is the display. updateOffsetLabel builds its text with String.format("%s%.1fs", ...). That gives a leading plus for zero and positive values and one decimal, using the default locale's separator. The toast in shiftOffset instead concatenates (this.offsetMs / 1000.0d) straight into the string, which goes through Double's own toString. One shift of +500 ms currently shows "+0.5s" on the label and "Décalage: 0.5s" in the toast. Under a locale that uses a comma, three shifts of -500 ms show "-1,5s" on the label and "Décalage: -1.5s" in the toast. The user sees two different renderings of one value at the same moment.

For the bound I pick a single symmetric limit, MAX_OFFSET_MS, set to 30000 ms. Thirty seconds comfortably covers any real mismatch between a lyrics file and a track, and it is still small enough that the cue lookup stays meaningful. I make it a public constant so a listener or the activity could show or reuse it. Nothing needs it yet. A single symmetric value is simpler than separate early and late limits, and nothing in the overlay suggests the two directions deserve different treatment.

The clamping lives in a small static clampOffset helper, and shiftOffset uses it. I considered clamping inside updateOffsetLabel or at the point where the activity reads offsetMs. Neither is right. The label must show what is actually applied, and the activity reads the public field directly. So the stored value itself has to stay within range, and shiftOffset is the path through which the user changes it. reset already sets the field to 0, which is inside the range, so it needs no change.

Overflow deserves a thought even though the real steps are 500 ms. If a caller passed an enormous delta, offsetMs + deltaMs could wrap around and land on the wrong side of the range before clamping ever sees it. To avoid that, I first limit the step to plus or minus twice MAX_OFFSET_MS. That is enough to cross the whole range from either end, and with offsetMs inside the range the sum cannot overflow. I avoid Math.addExact because it throws, and a tap should never crash the player.

The method still refreshes the label and still shows a toast on every call, as it does today. The only new decision is which wording the toast uses. If the requested offset differed from the stored one, the toast says "Décalage limité à " followed by the value. Otherwise it keeps the existing "Décalage: " prefix. The request differs when either the step or the sum was cut. Checking only whether the sum moved is not enough. A step cut from 90000 down to 60000 can still land exactly on the bound, and the user should hear that the limit applied. Checking step != deltaMs catches that case.

For the shared format I pull the String.format call out of updateOffsetLabel into a static formatOffset(long) helper and use it for both the label and the toasts. The label keeps exactly the text it shows now. The toast gains the plus sign and follows the locale's separator. That is the visible difference the task asks for. The comment inside updateOffsetLabel moves onto the helper, and the example comment in shiftOffset has to be corrected, because the dot-only rendering it describes is no longer guaranteed. The class header comment and the offsetMs javadoc also get a sentence about the bound.

Some examples with the new lines. Starting from 0, shiftOffset(500L) gives requested 500, stored 500, label "+0.5s" and toast "Décalage: +0.5s", where today the toast says "Décalage: 0.5s". Starting from 29800, shiftOffset(500L) today stores 30300 and shows "+30.3s". Now the sum clamps to 30000, the label shows "+30.0s" and the toast reads "Décalage limité à +30.0s". A further +500 at the bound keeps 30000 and shows the limit toast again, which tells the user why nothing moved.

The negative side mirrors this. From -29900, a shift of -500 lands on -30000 and shows the limit toast, with the label at "-30.0s". From 0, shiftOffset(0L) still refreshes the label to "+0.0s" and shows "Décalage: +0.0s". Nothing was cut, so it does not claim a limit. The label keeps the half-up rounding of %.1f, so an offset of 250 ms would show "+0.3s" in both places now, where today the toast would have shown 0.25s. That is acceptable, because matching the label is the point.

Callers keep working unchanged. The click listener calls shiftOffset(500L) and updateOffsetLabel(), and both keep their signatures. The activity reads offsetMs, cues and cueIndex and calls reset(), and none of those change. The "Offset réinitialisé" toast belongs to the listener, and I leave it alone.

A test should pin down a few behaviours. Sixty-one shifts of +500 from zero stop at 30000 with the limit wording only on the last call. Shifts past the negative bound stop at -30000. A huge delta such as Long.MAX_VALUE clamps to 30000 rather than wrapping. shiftOffset(0L) leaves the offset untouched without the limit wording. With a comma locale as default, the toast and the label agree character for character after the prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and state of an overlay that shifts lyrics timing by a user-chosen offset in
  * milliseconds. shiftOffset and reset change offsetMs and then refresh the on-screen value through
- * updateOffsetLabel. reset also cancels a pending hide task through cancelHide, blanks the three
+ * updateOffsetLabel. shiftOffset keeps the offset within plus or minus MAX_OFFSET_MS and says so in
+ * its toast when a shift runs into that limit; the label and the toasts show the value in one
+ * shared format. reset also cancels a pending hide task through cancelHide, blanks the three
  * text labels, drops the cue list and hides the hint view. The view fields may be null, and the
  * methods null-check the views before touching them.
  */
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class OffsetOverlay {
+    /**
+     * Largest offset, in milliseconds, that shiftOffset allows in either direction.
+     */
+    public static final long MAX_OFFSET_MS = 30000L;
+
     public PlayerActivity activity;
     public TextView offsetLabel;
     public CastDialogCallback controller;
@@ -32,7 +39,8 @@
 
     public Handler handler;
     /**
-     * Milliseconds, and may go negative.
+     * Milliseconds, and may go negative. shiftOffset keeps it between -MAX_OFFSET_MS and
+     * MAX_OFFSET_MS.
      */
     public long offsetMs;
     public View leftView;
@@ -47,10 +55,18 @@
     public TextView tertiaryLabel;
 
     public final void shiftOffset(long deltaMs) {
-        this.offsetMs += deltaMs;
+        // Cutting the step to twice the limit still lets one shift cross the whole range, and
+        // keeps the sum below from overflowing.
+        long step = Math.max(-2L * MAX_OFFSET_MS, Math.min(2L * MAX_OFFSET_MS, deltaMs));
+        long requested = this.offsetMs + step;
+        long target = clampOffset(requested);
+        boolean limited = target != requested || step != deltaMs;
+        this.offsetMs = target;
         updateOffsetLabel();
-        // Example: after three -500 ms shifts, the toast reads Décalage: -1.5s.
-        Toast.makeText(this.activity, "Décalage: " + (this.offsetMs / 1000.0d) + "s", Toast.LENGTH_SHORT).show();
+        // Example: after three -500 ms shifts, the toast reads Décalage: -1.5s, or -1,5s under a
+        // locale that uses a comma. A shift that runs into the limit reads Décalage limité à +30.0s.
+        String prefix = limited ? "Décalage limité à " : "Décalage: ";
+        Toast.makeText(this.activity, prefix + formatOffset(this.offsetMs), Toast.LENGTH_SHORT).show();
     }
 
     public final void reset() {
@@ -88,11 +104,25 @@
 
     public final void updateOffsetLabel() {
         if (this.offsetLabel != null) {
-            double d = this.offsetMs / 1000.0d;
-            // Zero and positive values get an explicit plus, while negatives already carry the
-            // minus from the format. For example, 500 ms shows +0.5s and 0 shows +0.0s, with the
-            // decimal separator of the default locale.
-            this.offsetLabel.setText(String.format("%s%.1fs", d >= 0.0d ? "+" : "", Double.valueOf(d)));
+            this.offsetLabel.setText(formatOffset(this.offsetMs));
         }
     }
+
+    private static long clampOffset(long valueMs) {
+        if (valueMs > MAX_OFFSET_MS) {
+            return MAX_OFFSET_MS;
+        }
+        if (valueMs < -MAX_OFFSET_MS) {
+            return -MAX_OFFSET_MS;
+        }
+        return valueMs;
+    }
+
+    private static String formatOffset(long valueMs) {
+        double d = valueMs / 1000.0d;
+        // Zero and positive values get an explicit plus, while negatives already carry the
+        // minus from the format. For example, 500 ms shows +0.5s and 0 shows +0.0s, with the
+        // decimal separator of the default locale.
+        return String.format("%s%.1fs", d >= 0.0d ? "+" : "", Double.valueOf(d));
+    }
 }
